Colour and font settings on a multiplexed node only reach the forms that are registered at the moment a setter is called. A collapsed form registered afterwards keeps its own colours. A frame attached later through setFrame, for example on a node built without a frame, never gets the fill, line, font or font colour already chosen. The node then reports one colour from its getters while showing another. Registering a form or a frame should bring it in line with the values already set, so switching presentations shows a consistent look.

Today the four visual setters all funnel into the private setProperty. It stores the value in m_fillColor, m_lineColor, m_font or m_fontColor and then walks m_presentations.values(). A separate form gets the value through the VisualPropertySetter enum. The self entry is handled through the frame instead: a ContainerManagerFrame gets its foreground, font or desaturated background, and its frame graphic gets the raw value. That walk happens once, at set time, and only over what is in the map then.

Registration does not do the same. setPresentationGraphic puts the graphic in the map, gives a non-expanded graphic this node as its bag and flags it with FreeCollapsedGraphic__, and does nothing more. setFrame calls super.setFrame and then re-registers the self under EXPANDED, so a new frame is also never told about the cached values. Setting colours before registering forms is an ordinary order. A node can be built with a null frame, which registers no EXPANDED entry at all. Colours set at that point reach nothing on the frame side. When a frame is attached later it keeps whatever colours it was created with, while getShapeFillColor and the others return the cached values.

Take one concrete case. A node is built with a null frame, setShapeFillColor is called with pure red, and then setFrame is called with a ContainerManagerFrame. Under the current lines the frame background and the frame graphic stay as they were. Under the new lines, registering the self during setFrame replays red. The frame background becomes the desaturated (255,179,179) that createFrameFillColor produces, and the frame graphic gets red unchanged. That is exactly what it would have got had the frame been there when the setter ran. The second case is a SYMBOLIC form registered after setShapeLineColor. Today it keeps its own foreground. Afterwards it receives the line colour through setShapeLineColor if it is a VisualProperty, through its children if it is a plain composite, or through setForeground otherwise.

The fix belongs in the one place every form and frame passes through, which is setPresentationGraphic. setFrame already routes through it for the self, and the constructor does too when a frame is given. So one replay at the end of registration covers new collapsed forms, replaced collapsed forms, the first frame and any later frame. No extra code is needed in setFrame, and no caller has to remember a second call.

To replay without duplicating the frame logic, I move the body of the loop in setProperty into its own private method that applies one value to one registered entry. It keeps the existing split: the enum for a separate form, and the frame mapping plus frame graphic for the self. setProperty keeps its caching branch untouched and then calls that method for every map value. Its observable behaviour is identical, including the order in which forms are visited, since the loop still walks the EnumMap values. A second small private method reads the four cached fields and, for each one that is non-null, applies it through the same per-entry method. setPresentationGraphic calls it after the bag and property handling.

I considered asking callers to set the colours again after registering forms, or adding a public "reapply" method. Either would leave the trap in place for anyone who does not know about it. The map is the sole record of forms, and registration is the natural moment when a form joins the node's look. I also considered reading values through the public getters instead of the fields. Subclasses override getShapeFont and getShapeFontColor, probably to compute a value of their own. What setProperty cached is what the setters asked for, so replaying the fields matches what a late setter call would have done.

Null values need care in two ways. A null field means the setter was never called, or was called with null to clear. Replaying null would overwrite a form's own default with nothing, and for FILL_COLOR_SETTER on a plain graphic that means setBackground(null). So only non-null fields are replayed. A form registered after a clear keeps its own colours, which I think is the least surprising reading. The graphic itself can also be null: setFrame(null) registers EXPANDED with a null graphic. Replaying onto null would end in a NullPointerException in the plain-graphic branch of the fill setter. So the replay only runs when the graphic is non-null.

The constructor is safe. It calls setPresentationGraphic(EXPANDED, this) when a frame is given, but by then the field initialisers have run and all four cached values are still null, so the replay does nothing. A subclass that calls a setter during its own construction and registers forms afterwards will now see those forms take on the values. That is the point of the change.

Order matters for plain graphics. LINE_COLOR_SETTER and FONT_COLOR_SETTER both end as setForeground on a graphic that is neither a VisualProperty nor a composite. The replay goes fill, line, font, then font colour. So when both colours are cached, such a graphic ends with the font colour as foreground. For separate setter calls the last one wins, and the cache does not remember which came last. I pick the fixed order and document it rather than pretend the original sequence is known. VisualProperty graphics and the frame are unaffected by this, since each value has its own setter or mapping there.

Re-registration also replays. A second setPresentationGraphic for the same key, or a second setFrame with a frame, pushes the cached values again onto the newly registered graphic or the frame. Setting the same value twice is harmless for colours and fonts. It matches the intent that whatever is registered now shows the node's current look.

Replay only touches visual properties. It does not repaint, because registration does not repaint today either. The next setPresentation already redraws the union of old and new bounds, and the composite forms invalidate as they normally do. It also does not change which presentation is current, the bag handling or the FreeCollapsedGraphic__ flag.

Several comments become false or incomplete. The class header says the setters push into every registered form, and now late registrations are covered too. The field comment says the forms receive values separately, and it should say what a null cache means for replay. The setFrame note should mention that a frame picks up the cached values, and the setPresentationGraphic note should describe the replay. The setProperty note moves partly onto the new per-entry method, since the frame handling now lives there.

A test should pin several things. Set a fill colour on a node built with a null frame, attach a ContainerManagerFrame, and check that its background is the desaturated colour and its frame graphic's background is the raw colour. Register a plain form after setShapeLineColor and check its foreground. Check that clearing a value with null and then registering a form leaves the form's own colour alone. Check that setFrame(null) after setting colours does not throw. Finally, check that setProperty still reaches all forms already registered, in the same order as before.

@@ -6,7 +6,8 @@
  * expanded self or forward to the other graphic. setPresentation switches forms while keeping the
  * top-left corner and repainting both the old and new areas, and createUndoableStep records that
  * switch. The colour and font setters cache the value and push it into every registered form and
- * the frame through the private VisualPropertySetter enum.
+ * the frame through the private VisualPropertySetter enum; forms and frames registered later
+ * receive the cached values when they are registered.
  */
 package oracle.modeler.shape.graphic;
 
@@ -94,7 +95,8 @@
     private Presentation m_presentation;
     /**
      * Cached by setProperty and returned by the matching getters; the forms themselves receive the
-     * value separately.
+     * value separately. A non-null value is also replayed onto every form or frame registered
+     * later, while null (never set, or cleared) is not replayed and leaves such forms as they are.
      */
     private Color m_fillColor;
     private Color m_lineColor;
@@ -190,7 +192,8 @@
 
     /**
      * A null frame leaves EXPANDED mapped to null, so setPresentation(EXPANDED) throws until a
-     * frame is set again.
+     * frame is set again. A non-null frame receives the cached visual values through the
+     * registration of this graphic under EXPANDED.
      */
     public void setFrame(IlvManagerFrame frame) {
         super.setFrame(frame);
@@ -212,6 +215,9 @@
     /**
      * Non-expanded forms get this graphic as their bag and are flagged with the
      * FreeCollapsedGraphic__ property; a second call for the same key replaces the map entry.
+     * Any fill, line, font or font colour value already set on this node is then replayed onto
+     * the registered form, or onto the frame for the expanded self, so forms registered after the
+     * setters were called still match; a null graphic is registered without replay.
      */
     public void setPresentationGraphic(Presentation presentation, IlvGraphic graphic) {
         assert ((presentation == Presentation.EXPANDED && graphic == this) || presentation != Presentation.EXPANDED) :  "Can only set self for expanded presentation";
@@ -219,6 +225,9 @@
         if (presentation != Presentation.EXPANDED) {
             graphic.setGraphicBag(this);
             graphic.setProperty("FreeCollapsedGraphic__", Boolean.TRUE);
+        }
+        if (graphic != null) {
+            applyCachedProperties(graphic);
         }
     }
 
@@ -924,9 +933,8 @@
     }
 
     /**
-     * Caches the value in the matching field, then pushes it to every registered form. The self
-     * entry is replaced by the frame, which receives its own mapping plus the value on its frame
-     * graphic.
+     * Caches the value in the matching field, then pushes it to every registered form through
+     * applyProperty.
      */
     private void setProperty(VisualPropertySetter setter, Object value) {
         if (setter  == VisualPropertySetter.FILL_COLOR_SETTER) {
@@ -939,30 +947,57 @@
             m_fontColor = (Color)value;
         }
         for (IlvGraphic g : m_presentations.values()) {
-            if (g != this) {
-                setter.set(g, value);
-            } else {
-                IlvManagerFrame frame = getFrame();
-                if (frame instanceof ContainerManagerFrame) {
-                    ContainerManagerFrame containerManagerFrame = (ContainerManagerFrame)frame;
-                    // Font colour has no frame-level mapping; only the frame graphic receives it.
-                    if (setter == VisualPropertySetter.LINE_COLOR_SETTER) {
-                        containerManagerFrame.setForeground((Color)value);
-                    } else if (setter == VisualPropertySetter.FONT_SETTER) {
-                        containerManagerFrame.setFont((Font)value);
-                    } else if (setter == VisualPropertySetter.FILL_COLOR_SETTER) {
-                        // The frame background is a desaturated version of the fill colour, while
-                        // the frame graphic below gets the fill colour unchanged.
-                        containerManagerFrame.setBackground(createFrameFillColor((Color)value));
-                    }
-                    IlvGraphic frameGraphic = containerManagerFrame.getFrameGraphic();
-                    if (frameGraphic != null) {
-                        setter.set(frameGraphic, value);
-                    }
-                }
-            }
-            
+            applyProperty(setter, value, g);
         }        
+    }
+
+    /**
+     * Pushes one value to one registered form. The self entry is replaced by the frame, which
+     * receives its own mapping plus the value on its frame graphic.
+     */
+    private void applyProperty(VisualPropertySetter setter, Object value, IlvGraphic g) {
+        if (g != this) {
+            setter.set(g, value);
+        } else {
+            IlvManagerFrame frame = getFrame();
+            if (frame instanceof ContainerManagerFrame) {
+                ContainerManagerFrame containerManagerFrame = (ContainerManagerFrame)frame;
+                // Font colour has no frame-level mapping; only the frame graphic receives it.
+                if (setter == VisualPropertySetter.LINE_COLOR_SETTER) {
+                    containerManagerFrame.setForeground((Color)value);
+                } else if (setter == VisualPropertySetter.FONT_SETTER) {
+                    containerManagerFrame.setFont((Font)value);
+                } else if (setter == VisualPropertySetter.FILL_COLOR_SETTER) {
+                    // The frame background is a desaturated version of the fill colour, while
+                    // the frame graphic below gets the fill colour unchanged.
+                    containerManagerFrame.setBackground(createFrameFillColor((Color)value));
+                }
+                IlvGraphic frameGraphic = containerManagerFrame.getFrameGraphic();
+                if (frameGraphic != null) {
+                    setter.set(frameGraphic, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the cached values onto one newly registered form, skipping values that are null.
+     * The order is fill, line, font, then font colour, so a plain graphic that receives both
+     * colours as its foreground ends with the font colour.
+     */
+    private void applyCachedProperties(IlvGraphic g) {
+        if (m_fillColor != null) {
+            applyProperty(VisualPropertySetter.FILL_COLOR_SETTER, m_fillColor, g);
+        }
+        if (m_lineColor != null) {
+            applyProperty(VisualPropertySetter.LINE_COLOR_SETTER, m_lineColor, g);
+        }
+        if (m_font != null) {
+            applyProperty(VisualPropertySetter.FONT_SETTER, m_font, g);
+        }
+        if (m_fontColor != null) {
+            applyProperty(VisualPropertySetter.FONT_COLOR_SETTER, m_fontColor, g);
+        }
     }
 
     /**
